Saving a photo on the camera screen runs inside the handler that receives the picture, so a large JPEG or slow storage can freeze the screen until the file is written. The screen should stay responsive while the photo is saved, with the shutter blocked until that is settled and the crop screen opening only on a complete file. If the user switches away meanwhile, cropping should wait until they return. If they close the screen, or it receives a new request, the unfinished photo should be dropped. A failed save should still show today's message, allow another try and leave no partial file.

Today onPicture does everything in one go. It builds a file name from the current time, opens a FileOutputStream, writes the whole byte array, closes the stream and only then creates the intent for CropPhotoActivity and starts it. Nothing in the method moves the write to another thread. The method also calls toast and startActivity directly, so it probably runs on the main thread, and the write then blocks drawing and input for as long as the storage takes.

The size of the data makes this matter. A camera JPEG is commonly several megabytes, and the cache folder may sit on slow storage. During that time the back button and the preview do not respond. The user has just pressed the shutter and is waiting for something to happen, which is the worst moment for the screen to go still.

The write itself is simple and needs nothing from the screen: a byte array and a File are enough. I can therefore move exactly that part into an AsyncTask and keep the choice of folder, the file name and the crop intent where they are. AsyncTask also brings the result back to the main thread, where mTaking, the toast and startActivity belong. A bare thread with a posted runnable would do the same work with more plumbing, and neither needs a new library.

I run the task on THREAD_POOL_EXECUTOR rather than with plain execute. The default executor is serial and shared by the whole process, so an unrelated slow task elsewhere could delay the crop screen. The screen never waits on more than one save at a time, so the serial ordering gives me nothing.

Moving the write creates a gap that does not exist today: the screen can change between the picture arriving and the file being ready. Simply calling startActivity when the write ends is not good enough. If the user has gone to the home screen, the crop screen would either jump in front of another app or be blocked by newer Android versions. So I keep the finished crop intent in a field and start it only if the screen is in front and not finishing; otherwise the next onResume opens it.

The shutter flag needs care for the same reason. At present onResume sets mTaking to false unconditionally, which is harmless when the save has always finished before the method returns. With a background write, a quick trip away and back would re-enable the shutter while the first photo is still being written. The resume must instead leave the flag set when a save is running or a finished photo is waiting, and clear it in every other case, including the return from the crop screen.

Take a picture of 4,000,000 bytes as an example. Under the present lines, onPicture opens the file, writes all 4,000,000 bytes, closes it and calls startActivity before it returns, so the calling thread is held for the entire write. Under the new lines, onPicture creates the File and the intent, starts the task and returns. The same bytes reach the same kind of file, named photo_ plus the time in milliseconds plus .jpg, and onPhotoSaved then starts the same intent.

Now suppose the user presses Home while those bytes are being written. onPause sets mInFront to false, the write completes, and onPhotoSaved stores the intent without starting anything. When the user returns, onResume finds mPendingCropIntent set, so mTaking becomes true, the camera starts and the crop screen opens. If the user comes back before the write ends, mSaveTask is still set, mTaking is again true, and the crop screen opens as soon as the task reports back.

Leaving for good is a different case. Someone who presses back during the save does not want a crop screen appearing afterwards, so onDestroy discards the photo. A running task is detached from the activity and deletes its own file when it ends; a finished but unopened photo is deleted straight away. Detaching also means the task no longer holds the destroyed activity. I prefer letting the write run out over cancelling it, because a cancelled task never reaches onPostExecute, where the file is deleted.

A new intent is the subtler case. onNewIntent replaces the bean and origin with those of the latest request, and the photo in flight was taken for the previous one. Opening it would put the user in front of a crop for a digest they have just moved on from, so I discard it there too, before the arguments are parsed. The crop intent is built when the picture arrives, so a request that comes in after that never changes which digest the photo is attached to.

Failure keeps its present meaning. An IOException leads to the same toast and clears mTaking, so the user can press again. The difference is that today a write that breaks off halfway can leave a truncated JPEG in the cache, with nothing in that catch block removing it. The task now deletes the file whenever the save fails. If the file was never created, delete just returns false, and I can ignore that.

There is one loss I accept. If the activity is destroyed and recreated for a configuration change during the save, the photo is dropped and the user must take it again. Carrying a running task across instances would need a retained fragment or saved state, which is a lot of machinery for a short window. Whether the screen is locked to one orientation still has to be checked in the manifest; if it is, rotation does not trigger this.

Callers see no difference in how they open the screen. DigestAddNoteFragment and DigestPreviewFragment both fill their intents through the three-argument initArguments, and I leave that signature and the extras alone. The crop screen also receives what it receives now: the file URI as data, and the bean and origin under the same keys. I also turn away a second picture while one is being saved or waiting, since each screen has a single slot for a photo.

Tests should pin down the ordering rather than the thread. A save that completes in front must start CropPhotoActivity once, on a file whose bytes equal the input. A save that completes while paused must start nothing until resume, then exactly one activity. A resume during the write must keep the shutter blocked. Destroying the screen or delivering a new intent must start nothing and leave no photo file once the task has ended, and a folder that cannot be written must produce the toast and a working shutter.

@@ -2,14 +2,17 @@
  * Photographs a page with a CameraView, writes the JPEG bytes it returns to a timestamped file in
  * the camera cache folder and starts CropPhotoActivity on that file, passing on the digest bean
  * and origin value under the same extra keys this screen reads. parseArguments runs in onCreate
- * and again for every new intent, so the fields follow the latest intent. mTaking blocks further
- * shutter presses from a press until onResume or a failed save. The screen finishes itself when an
- * event with one of two actions arrives.
+ * and again for every new intent, so the fields follow the latest intent. The file is written off
+ * the main thread; a photo that is ready while the screen is not in front waits for onResume, and
+ * one that is no longer wanted is deleted. mTaking blocks further shutter presses from a press
+ * until a failed save or an onResume that finds no photo being saved or waiting. The screen
+ * finishes itself when an event with one of two actions arrives.
  */
 package me.syririx.widget.smoothcamera.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,12 @@
     private AddDigestBean mAddDigestBean;
     private int mFromWhere;
     private boolean mTaking;
+    /** True between onResume and onPause. */
+    private boolean mInFront;
+    /** The save in progress, or null. */
+    private SavePhotoTask mSaveTask;
+    /** Opens the crop screen on a saved photo that has not been shown yet, or null. */
+    private Intent mPendingCropIntent;
 
     /**
      * Fills the extras parseArguments reads; this form sets no origin, which parseArguments then
@@ -90,6 +99,8 @@
         // Without setIntent, a later getIntent would still return the intent that first created
         // the screen.
         setIntent(intent);
+        // A photo still being saved or waiting was taken for the previous request.
+        discardPhoto();
         parseArguments(intent);
     }
 
@@ -114,24 +125,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on every resume so the shutter works again after returning from the crop screen
-        // or another app.
-        mTaking = false;
+        mInFront = true;
+        // Cleared on resume so the shutter works again after returning from the crop screen or
+        // another app, unless a photo is still on its way to the crop screen.
+        mTaking = mSaveTask != null || mPendingCropIntent != null;
         mCameraView.start();
+        if (mPendingCropIntent != null) {
+            openCropScreen();
+        }
     }
 
     @Override
     protected void onPause() {
+        mInFront = false;
         mCameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        discardPhoto();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_take_photo:
-                // Presses are ignored while a capture is pending; after a successful save the flag
-                // stays set until the next resume.
+                // Presses are ignored while a capture or its save is pending; after a successful
+                // save the flag stays set until the screen resumes with no photo left to crop.
                 if (!mTaking) {
                     mTaking = true;
                     mCameraView.takePicture();
@@ -152,33 +174,108 @@
         }
     }
 
-    /** Saves the JPEG the camera gave in the camera cache and opens the crop screen on it. */
+    /**
+     * Starts saving the JPEG the camera gave in the camera cache; onPhotoSaved takes over when the
+     * file is complete.
+     */
     private void onPicture(byte[] data) {
+        // One photo at a time, and none for a screen that is already closing.
+        if (isFinishing() || mSaveTask != null || mPendingCropIntent != null) {
+            return;
+        }
         // getCacheDir makes the folder when it is missing; the file name carries the capture time
         // in milliseconds.
         File file = new File(FileUtils.getInstance(this).getCacheDir(this), "photo_" + System.currentTimeMillis() + ".jpg");
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                // The bytes are written unchanged, so the JPEG keeps whatever EXIF orientation the
-                // camera put in it.
-                out.write(data);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            // The screen stays open with mTaking cleared so the user can press the shutter again.
-            mTaking = false;
-            toast("照片保存失败，请重试", Toast.LENGTH_SHORT);
-            return;
-        }
         Intent intent = new Intent(this, CropPhotoActivity.class);
         // The picture goes as a file URI; the bean and origin ride along under this screen's own
         // keys.
         intent.setData(Uri.fromFile(file));
         intent.putExtra(ARG_ADD_DIGEST, mAddDigestBean);
         intent.putExtra(ARG_FROM_WHERE, mFromWhere);
+        mSaveTask = new SavePhotoTask(this, data, file, intent);
+        // Not the default serial executor, where unrelated tasks could hold the photo up.
+        mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Called on the main thread when a save ends; cropIntent is null when it failed. */
+    private void onPhotoSaved(Intent cropIntent) {
+        mSaveTask = null;
+        if (cropIntent == null) {
+            // The screen stays open with mTaking cleared so the user can press the shutter again.
+            mTaking = false;
+            toast("照片保存失败，请重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        mPendingCropIntent = cropIntent;
+        // Otherwise the photo waits for onResume, or for onDestroy to delete it.
+        if (mInFront && !isFinishing()) {
+            openCropScreen();
+        }
+    }
+
+    private void openCropScreen() {
+        Intent intent = mPendingCropIntent;
+        // From here on the file belongs to the crop screen, so discardPhoto must not find it.
+        mPendingCropIntent = null;
         startActivity(intent);
+    }
+
+    /** Drops a photo that has not reached the crop screen, together with its file. */
+    private void discardPhoto() {
+        if (mSaveTask != null) {
+            // The write runs to its end; the detached task then deletes the file itself.
+            mSaveTask.mActivity = null;
+            mSaveTask = null;
+        }
+        if (mPendingCropIntent != null) {
+            new File(mPendingCropIntent.getData().getPath()).delete();
+            mPendingCropIntent = null;
+        }
+    }
+
+    /** Writes one picture to its file in the background and reports to the screen, if still there. */
+    private static class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final byte[] mData;
+        private final File mFile;
+        private final Intent mCropIntent;
+        /** Used on the main thread only; null once the photo is no longer wanted. */
+        private CameraActivity mActivity;
+
+        SavePhotoTask(CameraActivity activity, byte[] data, File file, Intent cropIntent) {
+            mActivity = activity;
+            mData = data;
+            mFile = file;
+            mCropIntent = cropIntent;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                OutputStream out = new FileOutputStream(mFile);
+                try {
+                    // The bytes are written unchanged, so the JPEG keeps whatever EXIF orientation
+                    // the camera put in it.
+                    out.write(mData);
+                } finally {
+                    out.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved || mActivity == null) {
+                // A partial or unwanted photo is not left in the cache.
+                mFile.delete();
+            }
+            if (mActivity != null) {
+                mActivity.onPhotoSaved(saved ? mCropIntent : null);
+            }
+        }
     }
 
     @Override
